Once a rewarded ad is loaded, every call to show it immediately opens the loading dialog and starts a new order request on a worker thread. Nothing limits how often this happens, so repeated taps or quick re-entries can start several orders back to back. Integrators need an optional minimum interval between ad shows, set through `setMinShowIntervalMillis`. A request that comes too soon should be turned away with a toast that says how many seconds remain. The default must stay as today, with no limit, so existing callers see no change.

When `showAd` runs with the iaa switch on, it builds the `RewardedAdLoader` once and then branches on `adLoaded`. If the ad is not loaded yet, the user gets the "Advertisement is loading!" toast. If it is loaded, the code records the show time through `NeoPreferencesUtils.setIaaShowTime()`, logs `click_play` and sets the user identifier on the ad object. It then opens a `LoadingDialog` and hands an `IaaOrderTask` to `ThreadUtil.runInSubThread`. No part of that path asks when the last order went out, so two taps a second apart dispatch two orders. The program keeps one `IaaAdManager.instance` and calls `showAd(owner.getActivity())` on it from the login panel callback. That makes the manager object the natural place to remember the last dispatch.

I want a per-manager interval that is off by default. A private `minShowIntervalMillis` starts at 0, and `setMinShowIntervalMillis` clamps anything below zero to 0, so a bad value disables the check instead of throwing. A matching getter lets the host read the setting back. A second field, `lastShowTime`, holds the time of the last dispatched order, or -1 when there has been none. I use -1 as the sentinel and not 0 because the clock I pick counts from boot. Shortly after boot its value can be smaller than the interval, and a sentinel of 0 would then wrongly block the very first show.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user who changes the wall clock cannot skip the wait or get stuck behind a time far in the future. The file already builds on the Android platform through `android.app.Activity`, so the new import brings in no new dependency.

The check sits at the top of the loaded branch, before `setIaaShowTime`, the analytics event and the reflective `setUserIdentifier` call. A rejected tap therefore neither counts as a show nor logs a click. The not-loaded branch stays as it is: the loading toast is more useful there, and there is no order to protect. When the check blocks, it toasts the remaining time, rounded up to whole seconds so the message never says 0s while still blocking, and returns.

`lastShowTime` is set right after `runInSubThread` returns, inside the `try`. If anything earlier in the chain throws, such as the reflection lookup, the user identifier or the dialog, control goes to `loader.onShowFailed` without starting a cooldown, and the user can retry at once. I considered storing the time when the order callback reports success. That would need changes to `IaaOrderCallback`, which lives elsewhere, and the real concern is orders being dispatched, not orders completing.

An example shows the difference. Take an interval of 30000 and a dispatched order at elapsed time 100000. With the present lines, a tap at 110000 opens a second `LoadingDialog` and starts a second `IaaOrderTask`. With the new lines, the remaining time is 30000 − 10000 = 20000, so the user sees "Please wait 20s before watching another advertisement!" and nothing else happens. A tap at 129500 leaves 500 ms, which rounds up to "1s". A tap at exactly 130000 leaves 0, so the order goes ahead and `lastShowTime` moves to 130000. With the default interval of 0, the guard is skipped entirely and every path behaves as today.

The class header comment and the `showAd` Javadoc describe the decision flow, so both gain a sentence about the optional interval. All existing fields, including `instance`, `adView` and `adLoaded`, and the constructor stay public and unchanged, so the login panel callback still compiles and behaves the same.

A test should cover four things. With no interval set, two loaded calls in a row both dispatch. With an interval set, a second call inside the window toasts and dispatches nothing. The remaining seconds round up and never show zero. A call that ends in the exception path leaves `lastShowTime` at -1, so the next call is not blocked. It should also check that a negative argument reads back as 0 from the getter.

@@ -2,11 +2,13 @@
  * Shows a rewarded ad when the iaa switch is on. The first call creates one RewardedAdLoader with
  * an AdLoadCallback bound to this manager and the activity, and later calls reuse it. The adLoaded
  * flag then chooses between a loading toast and the order path, which runs on a worker thread
- * behind a LoadingDialog.
+ * behind a LoadingDialog. An optional minimum interval between dispatched orders turns away
+ * repeat requests with a toast that names the remaining wait; by default there is no limit.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenlevo.neosdk.NeoSDK;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -25,15 +27,31 @@
     public static IaaAdManager instance;
     public RewardedAdLoader adView;
     public boolean adLoaded = false;
+    /** Minimum time between two dispatched orders, in milliseconds; 0 disables the check. */
+    private long minShowIntervalMillis = 0L;
+    /** elapsedRealtime of the last dispatched order, or -1 when none has been dispatched yet. */
+    private long lastShowTime = -1L;
 
     public IaaAdManager() {
+    }
+
+    /**
+     * Sets the minimum interval between two ad shows. Values of zero or below disable the check.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
      * On a loaded ad, it records the show time, logs a click event, and sets the ad object's user
      * identifier to the logged-in account. It then runs IaaOrderTask with the loader's customData
      * and an IaaOrderCallback. Any exception in that chain goes to loader.onShowFailed with its
-     * message.
+     * message. When a minimum interval is set and the previous order was dispatched less than
+     * that long ago, it only toasts the remaining seconds and returns.
      */
     public final void showAd(Activity activity) {
         if (!SdkInitManager.getInstance().iaaOpen) {
@@ -48,6 +66,14 @@
         if (!adLoaded) {
             ToastHelper.toast(activity, "Advertisement is loading!");
         } else {
+            if (minShowIntervalMillis > 0 && lastShowTime >= 0) {
+                long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShowTime);
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    ToastHelper.toast(activity, "Please wait " + seconds + "s before watching another advertisement!");
+                    return;
+                }
+            }
             NeoPreferencesUtils.setIaaShowTime();
             RewardedAdLoader loader = adView;
             try {
@@ -64,6 +90,8 @@
                 // The order request runs off the UI thread; the open LoadingDialog is handed to
                 // the task together with the data and callback.
                 ThreadUtil.runInSubThread(new IaaOrderTask(activity, customData, orderCallback, loadingDialog));
+                // Only a dispatched order starts the interval; failures above can be retried at once.
+                lastShowTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
                 loader.onShowFailed("showAd Exception:" + e.getLocalizedMessage());
